Option items can carry a `titleColor`, but only normal rows use it. A switch row ignores the value, so an item that should stand out looks like every other one as soon as it is shown with a switch. Please make switch rows color their title and icon from `titleColor`, just as normal rows do.

Normal rows also need to show the layout's own title color when an item has no override. Today a recycled row can keep the color of the item it showed before, which highlights the wrong option. Click and toggle callbacks should behave as they do now.

In `bindItem`, the `ItemOptionModeBinding` branch reads `item.titleColor`. When the value is greater than 0, it resolves the color resource, sets it as the text color of `tvTitle` and tints `ivOption` with `SRC_IN`. The `ItemOptionModeToggleBinding` branch sets the icon and the title text and then goes straight on to the click handling. An item with a color override therefore loses it without any sign when its row has a switch.

The normal branch has a gap of its own. When `titleColor` is 0 or less, it clears the icon's color filter but does not touch the title color, and the comment there says that only the icon tint is removed. That is harmless on a freshly inflated row, but row views are reused. Once `setTextColor(color)` has run on a title, the layout's color is gone from that view, and nothing in the else branch puts it back.

Take an item whose `titleColor` is a resource that resolves to `0xFFFF0000`, followed in the same normal row by an item whose `titleColor` is 0. Under the present lines the first bind gives a red title and a red icon. The second bind clears the icon filter but leaves the title red. With the new lines the second bind also sets the title back to the colors that the layout gave it, so title and icon agree again.

Now take a switch item with that same `titleColor`. Today its title keeps the layout color and its icon has no filter. Afterwards both are red. If that row is later bound to a switch item with `titleColor` 0, both return to their layout look. This matters for the order of the work: copying only the override half into the switch branch would give switch rows the same stale color that normal rows have now. The feature therefore needs the reset as well.

To restore the title I need the original colors, and the only safe moment to read them is before any override has been applied. `createBinding` is that moment, because it inflates a new row each time. I read `tvTitle.textColors` there and keep the result in a field. I keep the whole `ColorStateList` and not a single `Int`, because a layout may define different colors for states such as disabled, and a plain color would flatten them.

There are two layouts and nothing guarantees that their titles use the same color, so I keep `normalTitleColors` and `toggleTitleColors` apart. Storing the colors per row, for example in a view tag or a map keyed by the binding, would also work, but it holds one copy per row of something that belongs to the layout. The per-layout fields do assume that all rows of one adapter are inflated under the same theme. That is probably how the adapter is used, since `OptionSheet` creates its own instance. Hard-coding a default color resource would be worse, because it would have to be kept in step with the layout files by hand.

`createBinding` returns the normal layout from two places: for the normal view type and for any unknown one. Both have to record the default colors, or a row from the fallback path could be left without a value to restore. I move that inflation into a small private function, `inflateNormalRow`, which both returns call. The fallback itself stays as it is.

The coloring goes into one private helper, `applyTitleColor`, which both branches of `bindItem` call with their own title, icon and default colors. `ItemOptionModeBinding` and `ItemOptionModeToggleBinding` are separate classes, so passing the two views is simpler than trying to treat the bindings alike. The test stays `titleColor > 0`, so 0 and negative values still mean no override. The default colors are nullable because the fields start out null, and in that case the helper leaves the title color alone. In practice a row has to be created before it can be bound, so the value should be there.

For callers, the constructor and both callbacks keep their signatures, so the way `OptionSheet` builds the adapter still compiles. What they will notice is visual. Switch items that already set a positive `titleColor` start to show it, and normal rows without an override no longer inherit a color from an earlier item. In the switch branch the coloring happens before the click and checked-change listeners are set up, and it does not touch `scChecked`, so it cannot cause a toggle report.

A test should bind one row twice, first with a positive `titleColor` and then with 0, and do so for each of the two layouts. After the first bind, the title's current color should equal the resolved color and the icon should have a color filter. After the second, `textColors` should equal what the row had right after inflation, and the filter should be null. A further case should create a row with an unknown view type and run the same two binds. It is also worth checking that neither bind of a switch row calls `onItemToggle`.

@@ -3,13 +3,18 @@
  * row with a switch. The layout is chosen from each item's state. getItemViewType maps that state
  * to a view type, createBinding inflates the matching binding, and bindItem fills it and attaches
  * the click handlers. Taps on normal rows report the whole item through onItemClick, while switch
- * changes report only the new checked value through onItemToggle.
+ * changes report only the new checked value through onItemToggle. In both layouts an item's
+ * titleColor colors the title and the icon, and an item without one gets the title color that the
+ * row layout defines.
  */
 package app.filemanager.ui
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import adapter.BaseBindingAdapter
@@ -29,6 +34,11 @@
     var onItemClick: ((item: OptionModeItem) -> Unit)? = null
     var onItemToggle: ((isChecked: Boolean) -> Unit)? = null
 
+    // Title colors as defined by each row layout, read right after inflation. They are needed to
+    // undo a color override when a recycled row is bound to an item without one.
+    private var normalTitleColors: ColorStateList? = null
+    private var toggleTitleColors: ColorStateList? = null
+
     final override fun getItemViewType(position: Int): Int = getItem(position).state.viewType()
 
     /**
@@ -38,12 +48,37 @@
     final override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         if (viewType == OptionModeState.Toggle.VIEW_TYPE) {
             return ItemOptionModeToggleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                .also { toggleTitleColors = it.tvTitle.textColors }
         }
         if (viewType == OptionModeState.Normal.VIEW_TYPE) {
-            return ItemOptionModeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return inflateNormalRow(parent)
         }
         // Any unknown view type falls back to the normal row layout.
-        return ItemOptionModeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return inflateNormalRow(parent)
+    }
+
+    private fun inflateNormalRow(parent: ViewGroup): ItemOptionModeBinding =
+        ItemOptionModeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            .also { normalTitleColors = it.tvTitle.textColors }
+
+    /**
+     * Colors [title] and [icon] with the color resource [titleColor]. A value of 0 or less means
+     * no override: the title gets [defaultTitleColors] back and the icon tint is removed.
+     */
+    private fun applyTitleColor(
+        title: TextView,
+        icon: ImageView,
+        titleColor: Int,
+        defaultTitleColors: ColorStateList?
+    ) {
+        if (titleColor > 0) {
+            val color = title.context.getColor(titleColor)
+            title.setTextColor(color)
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            defaultTitleColors?.let { title.setTextColor(it) }
+            icon.colorFilter = null
+        }
     }
 
     final override fun bindItem(
@@ -55,15 +90,7 @@
             is ItemOptionModeBinding -> {
                 binding.ivOption.setImageResource(item.imgId)
                 binding.tvTitle.text = binding.tvTitle.context.getString(item.titleResId)
-                // titleColor holds a color resource. A value of 0 or less means no override, and
-                // in that case only the icon tint is removed.
-                if (item.titleColor > 0) {
-                    val color = binding.layoutItem.context.getColor(item.titleColor)
-                    binding.tvTitle.setTextColor(color)
-                    binding.ivOption.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                } else {
-                    binding.ivOption.colorFilter = null
-                }
+                applyTitleColor(binding.tvTitle, binding.ivOption, item.titleColor, normalTitleColors)
                 // A null isChecked counts as unchecked.
                 binding.ivCheck.isSelected = item.isChecked == true
                 binding.ivCheck.setVisibleIf(item.isEnableIconCheck)
@@ -75,6 +102,7 @@
             is ItemOptionModeToggleBinding -> {
                 binding.ivOption.setImageResource(item.imgId)
                 binding.tvTitle.text = binding.tvTitle.context.getString(item.titleResId)
+                applyTitleColor(binding.tvTitle, binding.ivOption, item.titleColor, toggleTitleColors)
                 // Tapping anywhere on the row flips the switch, which then fires the listener
                 // below and reports the change.
                 binding.layoutItem.setOnClickListener {
